The profile item always places a 2-unit gap above its two sections and a 24-unit gap below them, and nothing lets a caller change that. Screens that stack these items tightly, or that show one as the last entry in a list, cannot trim or widen the gaps without copying the whole layout. Callers should be able to choose the top and bottom spacing when they create the item. Existing callers that do not choose anything must get exactly today's 2 and 24. Values that cannot be used as a height should be refused at once.

Today invoke emits one layout node and fills it with four children. The first is a spacer built from `it3.d(base, 2.0F)` and passed with the flag 6. Then come the two sections produced through `sz0.o` from the captured label, kind, list state, selected flag, context and expanded flag. Last is a spacer built from `xd0.G(it3.d(base, 24.0F))` and passed with the flag 0. Both heights are literals inside the emitting branch. The six-argument constructor only stores what it receives, so no caller can influence the gaps. That is the gap I want to close.

The smallest coherent option is to carry the two heights as captured values, just like the label and flags already are. I keep the existing six-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing the current literals 2.0F and 24.0F as named defaults. I also make those defaults public constants, so a caller that wants to change only one side can pass the default for the other instead of repeating a bare number. Any code that builds the item today keeps compiling and gets the same layout.

I considered a single spacing value for both ends, or a flag that just drops the bottom spacer. A single value does not fit, because the two ends differ by an order of magnitude today. A flag that skips the `lx.a` call would make the number of emitted children depend on captured state. This lambda does its own emission without any group bracketing around the children, so a conditional child is risky if a new instance with a different setting replaces the old one during recomposition. Always emitting both spacers and varying only their height keeps the slot structure identical across every configuration. A height of zero then serves the "no gap" case.

Validation goes in the constructor, where the values enter. A negative height makes no sense for a spacer. NaN and infinity would probably fail much later, deep inside measurement, far from the call that caused them. I add a small static check that accepts only finite, non-negative values and throws IllegalArgumentException naming the side and the value. I write it as `value >= 0.0F && value < Float.POSITIVE_INFINITY` so that NaN fails both comparisons and is refused without a separate test.

The top spacer call needs one more adjustment. It is passed 6, while the bottom one is passed 0. The 6 most likely marks the modifier argument as static, which is true while the height is a literal but no longer holds once it comes from a field that differs between instances. If the flag stays, the spacer might keep a stale modifier when the item is recomposed with a new top spacing. Passing 0, as the bottom spacer already does, makes the composer compare the argument normally. The bottom call stays as it is apart from the height, including its `xd0.G` wrapper.

The header comment says the node holds a top spacer and a bottom spacer. I extend it to state that their heights come from the constructor and default to 2 and 24. The comments inside invoke about the change bits, the c0 step and the closing `p(true)` stay true, because the emission order and the node handling do not change.

Two examples. With today's code, `new ProfileItemContent(label, kind, state, true, ctx, false)` emits spacers of 2.0 and 24.0. The same call after the change goes through the delegating constructor and still yields 2.0 and 24.0. A new call with `(…, 0.0F, 8.0F)` emits a zero-height top spacer and an 8.0 bottom spacer, with the two sections unchanged between them. A call with `(…, 2.0F, -8.0F)` throws IllegalArgumentException from the constructor before anything is composed, and the message names the bottom spacing and -8.0.

Edge cases: zero is allowed at both ends. Very large finite values are accepted because they are legitimate, if odd, heights. The new fields are public final with the `$` prefix, like the existing captured fields, so anything reading captured state in that style keeps working. Nothing else in the file has to move: the padding of 16.0F on the node and the 14.0F arrangement spacing are separate concerns and stay fixed.

A test should pin down four things. The six-argument constructor yields `$topSpacing` of 2.0F and `$bottomSpacing` of 24.0F. The eight-argument constructor stores the values it is given, including 0.0F. Negative, NaN and infinite values are rejected on each side, with a message naming the right side. In a composition test, the emitted top and bottom spacers take the configured heights, and they follow a change of instance during recomposition.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node sized from the layout scope and fills it with a top spacer, two sections
  * built from the captured label, kind, list state, selected flag, context and expanded flag, and a
- * bottom spacer. invoke first settles whether the layout argument changed, then either emits
- * everything or calls R.
+ * bottom spacer. The spacer heights come from the constructor and default to
+ * DEFAULT_TOP_SPACING (2) and DEFAULT_BOTTOM_SPACING (24); both spacers are always emitted, so a
+ * height of 0 removes a gap without changing the emitted structure. invoke first settles whether
+ * the layout argument changed, then either emits everything or calls R.
  */
 package unnamed;
 
@@ -15,14 +17,33 @@
     public final boolean $selected;
     public final Context $context;
     public final boolean $expandedState;
+    public final float $topSpacing;
+    public final float $bottomSpacing;
+
+    public static final float DEFAULT_TOP_SPACING = 2.0F;
+    public static final float DEFAULT_BOTTOM_SPACING = 24.0F;
 
     public ProfileItemContent(String label, iq3 kind, pk2 lazyListState, boolean selected, Context context, boolean expandedState) {
+        this(label, kind, lazyListState, selected, context, expandedState, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public ProfileItemContent(String label, iq3 kind, pk2 lazyListState, boolean selected, Context context, boolean expandedState, float topSpacing, float bottomSpacing) {
+        this.$topSpacing = checkSpacing("top", topSpacing);
+        this.$bottomSpacing = checkSpacing("bottom", bottomSpacing);
         this.$label = label;
         this.$$kind = kind;
         this.$lazyListState = lazyListState;
         this.$selected = selected;
         this.$context = context;
         this.$expandedState = expandedState;
+    }
+
+    // Spacer heights must be finite and non-negative; NaN fails both comparisons and is refused.
+    private static float checkSpacing(String side, float value) {
+        if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid " + side + " spacing: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,10 +85,12 @@
             l24.l(composer2, ub0.g, Integer.valueOf(getAll));
             l24.i(composer2, ub0.h);
             l24.l(composer2, ub0.d, weight);
-            lx.a(it3.d(base, 2.0F), composer2, 6);
+            // The height now varies per instance, so the modifier is passed without the static
+            // marker and gets compared like the bottom spacer's.
+            lx.a(it3.d(base, this.$topSpacing), composer2, 0);
             sz0.o(zp4.O(-704510876, new cg(16, this.$label, this.$$kind, this.$lazyListState, false), composer2), composer2, 6);
             sz0.o(zp4.O(-529374053, new cr2(this.$selected, this.$context, this.$expandedState), composer2), composer2, 6);
-            lx.a(xd0.G(it3.d(base, 24.0F)), composer2, 0);
+            lx.a(xd0.G(it3.d(base, this.$bottomSpacing)), composer2, 0);
             // Ends the node opened by c0; it is reached only on the emitting path.
             composer2.p(true);
         } else {
